The income list adapter only works if every record carries exactly the right itemType. A date record must carry -1 and a detail record must carry 0. Any other value, such as 1, a default from the server, or a later third kind, resolves to no registered row layout, and the list probably fails as soon as that row is created. The -1 is also repeated as a bare literal in the provider, in both grid-span calls and in comments, so code that builds these lists has nothing to refer to. Unexpected values should show as ordinary detail rows. The two row types should be named once, where callers can use them. Code holding the list should be able to ask whether a record is shown as a date row, using the adapter's own rule.

Today the adapter registers two providers in `registerItemProvider`. The date provider's `viewType()` returns -1 and the detail provider's returns 0. `getViewType` goes through `resolveViewType`, which returns `item.itemType` unchanged, and the adapter uses that value to find a provider. The method's javadoc states the consequence itself: a value other than -1 or 0 matches no registered provider.

That is the weakness. The base adapter probably looks up the provider by the returned view type when it creates a holder, and then asks it for a layout. With no match, that lookup probably yields nothing, and the list probably crashes while inflating the row rather than skipping it. The records come from a bean that is probably filled from a network response. Nothing in this class ensures that the list handed to `new IncomeDetailAdapter(...)` or set on it later holds only -1 and 0. One stray record is enough to break the whole screen.

The second problem is that -1 is a contract spread across several places. It appears in `IncomeDetailDateProvider.viewType()`, in `GridSpanHelper.setFullSpanForViewType(recyclerView, this, -1)`, in `GridSpanHelper.setHolderFullSpan(holder, this, -1)`, and in one comment that warns these must stay equal. Whoever builds the mixed list of date and detail records also has to write -1 and 0 by hand, because the class offers nothing to point at.

I want two public constants on the adapter, `VIEW_TYPE_DATE = -1` and `VIEW_TYPE_DETAIL = 0`. The date provider, the detail provider and both span calls will read them. The numeric values stay exactly as they are, so the span helper, the providers and records that already carry -1 or 0 behave as before. The constants are public because the code that builds records is the one that has to agree with them.

The resolution rule itself changes. A record whose itemType equals `VIEW_TYPE_DATE` stays a date row. Every other value becomes `VIEW_TYPE_DETAIL`. I considered the reverse, treating only 0 as detail and everything else as a date row, but the date layout shows a total and a date. A mislabelled detail record in it would show a formatted timestamp and an amount with no sign that anything is wrong. The detail binding is already forgiving: order id and product name go through `Strings.nullToEmpty`, the amount through `String.valueOf`, and status falls to the uncredited branch for anything but 1. So detail is the safer home for unknown values.

I also considered keeping the pass-through and adding a third fallback provider with its own layout. That needs a new layout resource and a decision about what such a row shows, and nothing in the data suggests a third kind exists. A fallback to detail keeps the change inside this class and uses existing resources only.

Two examples make the difference concrete. A record with itemType -1 gives -1 under the current lines and -1 under the new rule: a date row, full span, same as before. A record with itemType 0 gives 0 under both. A record with itemType 1 gives 1 today, no provider is registered for 1, and creating its holder probably fails. Under the new rule it gives 0 and binds through `bindDetail`, showing its order id, product, amount and status like any other detail row. Grid span follows the same resolution, so that record gets no full span, which matches its detail layout.

One subtle edge is that the base adapter probably reserves some large view-type values of its own for header, footer, loading and empty views. Today a record whose itemType happened to equal one of those would be taken for one of them. Under the new rule, data records only ever resolve to -1 or 0, so that collision probably cannot happen any more. Still, I will not rely on it in comments beyond saying that every record resolves to a registered provider.

For callers I add `isDateRow(int position)`. It takes the same data position that `getItem` takes, fetches the record, and returns true only when `resolveViewType` says date. The activity already pulls records with `getItem(position)`. Any code there that needs to treat date rows differently should use the adapter's rule rather than comparing itemType itself, because after this change a raw itemType of 5 and a resolved type of 0 no longer agree. `getItem` probably returns null for positions outside the data, so the helper returns false for null and does not throw.

Several comments become false and have to be mended. The file header says records "must carry -1 or 0"; it will say that any itemType other than the date type is shown as a detail row. The javadoc on `resolveViewType` says values other than -1 or 0 match no provider; it will describe the mapping. The comment in the date provider about keeping -1 in sync will point at the constant instead. The comment above the span setup will name the constant rather than the literal.

`resolveViewType` keeps its protected signature. A subclass that overrides it keeps working, although it then owns the fallback. The constructor, `registerItemProvider` and the order of provider registration stay as they are. The activity's `new IncomeDetailAdapter(null)` and its casts and `getItem` calls compile and behave the same. Click handling on `R.id.order_detail_text` is untouched.

A test should pin down the mapping: itemType -1 resolves to `VIEW_TYPE_DATE`, itemType 0 to `VIEW_TYPE_DETAIL`, and values such as 1, -2 and a large positive number all resolve to `VIEW_TYPE_DETAIL`. It should check that `isDateRow` is true for a -1 record, false for a 0 record, false for a record with itemType 7, and false for a position past the end of the data. A grid-based check should confirm that a -1 row still takes the full span and that a fallback row does not.

@@ -1,9 +1,10 @@
 /*
- * Shows income records as a grid with two kinds of row. Date rows have view type -1 and show the
- * receipt date and a total amount. Detail rows have view type 0 and show order id, product, amount
- * and a two-state status. Each record's own itemType picks its provider, so records must carry -1
- * or 0. Both GridSpanHelper calls are keyed to type -1: one runs when the adapter attaches and one
- * whenever a holder is attached to the window.
+ * Shows income records as a grid with two kinds of row. Date rows use VIEW_TYPE_DATE (-1) and show
+ * the receipt date and a total amount. Detail rows use VIEW_TYPE_DETAIL (0) and show order id,
+ * product, amount and a two-state status. A record whose itemType is VIEW_TYPE_DATE is shown as a
+ * date row; any other itemType is shown as a detail row, so every record resolves to a registered
+ * provider. Both GridSpanHelper calls are keyed to VIEW_TYPE_DATE: one runs when the adapter
+ * attaches and one whenever a holder is attached to the window.
  */
 package com.module.supplier.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class IncomeDetailAdapter extends MultipleItemRvAdapter<IncomeDetailBean.RecordBean, BaseViewHolder> {
+    /**
+     * View type of date rows. Records meant to show as a date row carry this value as itemType,
+     * and both GridSpanHelper calls are keyed to it.
+     */
+    public static final int VIEW_TYPE_DATE = -1;
+
+    /**
+     * View type of detail rows. Records with any itemType other than VIEW_TYPE_DATE are shown with
+     * this type.
+     */
+    public static final int VIEW_TYPE_DETAIL = 0;
+
     private static class IncomeDetailDateProvider extends BaseItemProvider<IncomeDetailBean.RecordBean, BaseViewHolder> {
         public void bindDate(BaseViewHolder holder, IncomeDetailBean.RecordBean item, int position) {
             holder.setText(R.id.date_text, DateFormatUtils.formatTime(item.receiptsDate, "yyyy.MM.dd"))
@@ -39,9 +52,9 @@
 
         @Override // com.chad.library.adapter.base.provider.BaseItemProvider
         public int viewType() {
-            // -1 must stay equal to the type passed to both GridSpanHelper calls in the outer
-            // adapter and to the itemType carried by date records.
-            return -1;
+            // Shared with both GridSpanHelper calls in the outer adapter and with the itemType
+            // carried by date records.
+            return VIEW_TYPE_DATE;
         }
     }
 
@@ -70,7 +83,7 @@
 
         @Override // com.chad.library.adapter.base.provider.BaseItemProvider
         public int viewType() {
-            return 0;
+            return VIEW_TYPE_DETAIL;
         }
     }
 
@@ -82,11 +95,21 @@
     }
 
     /**
-     * Returns the record's itemType unchanged, so a value other than -1 or 0 matches no registered
-     * provider.
+     * Maps a record's itemType onto a registered provider. A record carrying VIEW_TYPE_DATE keeps
+     * it and is shown as a date row; every other value, including ones no provider is registered
+     * for, is shown as a detail row, so no record is left without a layout.
      */
     protected int resolveViewType(IncomeDetailBean.RecordBean item) {
-        return item.itemType;
+        return item.itemType == VIEW_TYPE_DATE ? VIEW_TYPE_DATE : VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * Returns whether the record at the given data position, as taken by getItem, is shown as a
+     * date row. Positions outside the data are not date rows.
+     */
+    public boolean isDateRow(int position) {
+        IncomeDetailBean.RecordBean item = getItem(position);
+        return item != null && resolveViewType(item) == VIEW_TYPE_DATE;
     }
 
     @Override
@@ -98,15 +121,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Keyed to view type -1, the date rows, so the span setup applies to them and not to
+        // Keyed to VIEW_TYPE_DATE, the date rows, so the span setup applies to them and not to
         // detail rows.
-        GridSpanHelper.setFullSpanForViewType(recyclerView, this, -1);
+        GridSpanHelper.setFullSpanForViewType(recyclerView, this, VIEW_TYPE_DATE);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        GridSpanHelper.setHolderFullSpan(holder, this, -1);
+        GridSpanHelper.setHolderFullSpan(holder, this, VIEW_TYPE_DATE);
     }
 
     @Override
